The clock probes in TimeProbe (compareClockAgain, compareClockTime, checkClockDrift, checkClockStall and logClockOrder) only say which way time moved: backwards, not at all, or forwards. They never say by how much, so a backward jump of 1 ms and a system clock reset of an hour print the same line.

Each probe should also report the size of the step in milliseconds when time moved. The verdict and the number must come from the same pair of readings, so the printed line stays consistent. "Time stood still!" should stay as it is.

Five methods share one body: compareClockAgain, compareClockTime, checkClockDrift, checkClockStall and logClockOrder. Each takes a baseline, beforeCheck, from System.currentTimeMillis(). Then it runs an if / else-if / else chain and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The output is purely directional, so the size of a jump is lost. A backward step of one millisecond and a large reset of the wall clock give the same text, and that is the case the comment in compareClockAgain singles out as interesting.

There is a second awkwardness in the same lines, and it blocks a simple fix. The "<" test and the "==" test each call System.currentTimeMillis() again. The javadoc on compareClockAgain describes this. So the chain compares beforeCheck against two different readings, and the verdict can depend on which reading each test happened to get. If I only append a difference to the message, I would need yet another reading to compute it. The printed number could then disagree with the verdict beside it, for example "moving forward" next to a value of zero.

My plan is to take exactly one fresh reading per call, store it in a local called afterCheck, and base all three branches on it. The backward branch prints the gap as beforeCheck - afterCheck followed by "ms back". The forward branch prints afterCheck - beforeCheck followed by "ms". Both values are positive in their own branch, so the reader never has to interpret a sign. The "stood still" branch keeps its text unchanged, because a gap of zero adds nothing.

The code offers two other paths. One is to collapse the five copies into a shared helper and have each method call it. The file's header states that no method calls another and that every call is independent. Introducing a helper would break that stated property and change the shape of the class, which goes beyond this feature. The other path is to return the difference to the caller instead of printing it. That would change five void signatures for a reporting need that the existing println calls already serve. So I keep the five bodies parallel and change each one the same way.

Here is an example under the present lines. Suppose beforeCheck = 500, the reading for "<" is 500 and the reading for "==" is 501. The first test fails, the second compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". Yet the only reading that decided the "<" case showed no movement at all. Under the new lines, afterCheck would be 500, both comparisons use it, and the method prints "Time stood still!". With beforeCheck = 500 and afterCheck = 497, the new lines print "Time travelling, woo hoo! (3 ms back)". With afterCheck = 503 they print "Ok, time still moving forward (3 ms)".

The change has a real side effect: each call now makes two clock reads instead of sometimes three. I consider that part of the feature, because a reported step only makes sense if it comes from the same reading as the verdict. The javadoc on compareClockAgain currently describes the separate readings and the 500/500/500 walkthrough. Once the change is in, that comment would be false. I rewrite it to describe the single afterCheck reading, with an example of the new text. The inline comment about the wall clock moving backwards after beforeCheck was taken stays correct, and it now sits above the afterCheck < beforeCheck test it describes.

On edge cases, the subtraction of two currentTimeMillis values cannot overflow a long in practice, because both are near the same epoch offset. In the backward branch afterCheck < beforeCheck holds, so beforeCheck - afterCheck is at least 1. In the forward branch the else is reached only when afterCheck is neither smaller than nor equal to beforeCheck, so afterCheck - beforeCheck is also at least 1. No branch can print "0 ms", and no branch can print a negative count. The string concatenation uses parentheses around each subtraction, so the long is computed before it is appended rather than being parsed as string plus number minus number, which would not compile.

The three message prefixes stay exactly as they were. The extra detail is added in parentheses after them, so anything that probably matches on "Time travelling" or "moving forward" still finds its line. Nothing else in the class touches these methods. The Date factories, the Hello printers, the ten-step loops and the RuntimeException wrappers are unaffected, and no imports are needed.

A test should capture System.out around a call to each of the five methods. It should assert that the single printed line matches one of three shapes: the backward text with a positive count and "ms back", exactly "Time stood still!", or the forward text with a positive count and "ms". It should also assert that no forward or backward line carries a zero. The real clock cannot be forced backwards in a unit test, so the backward shape is best pinned by pattern rather than by a specific run.

Finally, I need to check that all five methods end up textually identical apart from their names and the comments on compareClockAgain. They share one body now, and a reader comparing logClockOrder with checkClockStall should not find one still taking three readings.

@@ -25,31 +25,33 @@
     }
 
     /**
-     * The "<" test and the "==" test each take their own reading: with beforeCheck = 500, a second
-     * read of 500 skips "<", and if the third read is also 500 the method prints "Time stood
-     * still!".
+     * One fresh reading, afterCheck, is compared with beforeCheck and the gap is printed: with
+     * beforeCheck = 500, an afterCheck of 503 prints "Ok, time still moving forward (3 ms)", and an
+     * afterCheck of 500 prints "Time stood still!".
      */
     void compareClockAgain() {
         long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
         // True only if the wall clock moved backwards after beforeCheck was taken, for example
         // when the system time is reset.
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        if (afterCheck < beforeCheck) {
+            System.out.println("Time travelling, woo hoo! (" + (beforeCheck - afterCheck) + " ms back)");
+        } else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (afterCheck - beforeCheck) + " ms)");
         }
     }
 
     void compareClockTime() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck) {
+            System.out.println("Time travelling, woo hoo! (" + (beforeCheck - afterCheck) + " ms back)");
+        } else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (afterCheck - beforeCheck) + " ms)");
         }
     }
 
@@ -59,23 +61,25 @@
 
     void checkClockDrift() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck) {
+            System.out.println("Time travelling, woo hoo! (" + (beforeCheck - afterCheck) + " ms back)");
+        } else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (afterCheck - beforeCheck) + " ms)");
         }
     }
 
     void checkClockStall() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck) {
+            System.out.println("Time travelling, woo hoo! (" + (beforeCheck - afterCheck) + " ms back)");
+        } else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (afterCheck - beforeCheck) + " ms)");
         }
     }
 
@@ -121,12 +125,13 @@
 
     void logClockOrder() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck) {
+            System.out.println("Time travelling, woo hoo! (" + (beforeCheck - afterCheck) + " ms back)");
+        } else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (afterCheck - beforeCheck) + " ms)");
         }
     }
 
